In the certificate report view action, the rule "use this condition if there is none yet, otherwise AND it on" is written out by hand eight times in `setCriteria`. The loop that turns `criteriaList` entries into computer id conditions mixes comparator choice, subquery building and and/or joining, and constructs the same final condition three times. The `InvComputersByCert` branch also carries a flag and a column that nothing uses. Please simplify this so each rule is stated once and new report filters are harder to get wrong. Every view must keep producing exactly the conditions it does today.

The repetition is easiest to see in the request filters. The branch filter ends with a ternary that yields `branchCrit` when `crit` is null and `crit.and(branchCrit)` otherwise, and the custom group filter ends with the same ternary on `cgCrit`. The store filter does it with `certViewCrit` as the accumulator, and the five view conditions `certViewCrit`, `expiredCriteria`, `expiringInCrit`, `pkCrit` and `weakAlgCrit` do it again on `crit`. That is eight copies of one rule.

Each copy names the accumulator three times and the new condition twice. Someone adding a report by copying a neighbouring branch has to change every name correctly, and a slip still compiles: a condition can be dropped or the wrong one joined. So I want the rule in one place, with each call naming only the accumulator and the condition to join.

The obvious candidate is already there: the `InvComputersByCert` branch calls `InvReportsUtil.getInstance().addCriteria(crit, compCrit)`. I don't want to route the eight ternaries through it. `compCrit` starts as null and may stay null there, so `addCriteria` probably has its own handling for a null second argument. The ternaries have none: with a non-null accumulator they call `and` with whatever they are given. Swapping one for the other could change what happens when a view condition is null, and this work should not change that.

I therefore write a small private method, `combineWithAnd`, whose body is exactly the present ternary. If the base is null it returns the extra condition, and otherwise it returns `base.and(extra)`. A null extra condition is treated just as it is now: with a null base the result is null, and with a real base the null goes to `and`. Its comment says that a null extra gets no special treatment, so nobody reads more safety into it than it has.

Take a request with `branch` set to 5 and `customgroup` set to 9, and no earlier condition. Today `crit` is null at the branch filter, so it becomes the `BRANCH_OFFICE_ID` condition, and the custom group ternary then yields that condition ANDed with the `GROUP_RESOURCE_ID` one. With the helper, the first call returns the branch condition and the second returns the same AND in the same order. The join to `CustomGroupMemberRel` is untouched.

The second problem is the loop over the `CRIT` array. For each entry it chooses two comparators from `certCrit`, builds a subquery over `InvCertToComputerRel` joined to `InvCertificates`, wraps it in a `DerivedColumn`, and only then decides how to join the result to what it has so far. Those are two jobs: what one entry means, and how entries combine. The second is hard to find because some thirty lines of the first come before it.

The mixture also causes the triple construction. The expression `new Criteria(invCompIDCol, column, compIDComparator.intValue())` appears in the seeding branch, the "and" branch and the "or" branch, although its value doesn't depend on which one runs. If the comparison changed, three places would have to follow, and missing one would make the first entry of a list behave differently from the later ones.

I move the meaning of one entry into `getCertEntryCriteria`, which takes the `JSONObject` and returns the finished condition on `InvComputer.COMPUTER_ID`. The loop then asks for the entry's condition once and either stores it, ANDs it or ORs it. This step isn't a use for `combineWithAnd`, because the loop also supports "or" and decides its seed by index, not by a null check. Forcing it in would blur the difference.

The comparator values stay as they are: 0 and 8 by default, 2 for the issuer with "like", 2 and 9 with "notlike", and 9 for the computer side with "notequal". An unknown value still logs the same warning and falls back to 0 and 8. The locals become plain `int`, since the boxed `Integer` values are only ever unwrapped with `intValue()`. I am not replacing the numbers with named constants, as that would rest on a mapping these lines don't confirm.

As a worked case, consider two entries: the first has `certCrit` "like" and `certIssuedBy` "A", the second has "notequal", "B" and `logOperator` "or". Today the first pass seeds `compCrit` with issuer comparator 2 and computer comparator 8, and the second ORs on a condition with 0 and 9. Under the new lines `getCertEntryCriteria` returns the 2/8 condition and then the 0/9 condition, and the loop stores the first and ORs the second. The result is the same.

Failure order deserves a check. A missing `certCrit` or `certIssuedBy` throws before `compCrit` is touched for that entry, and that remains true because the helper call sits inside the same `try` and ahead of any assignment. An array element that isn't an object gives null from `optJSONObject`, and reading `certCrit` from it still fails at the first access, now inside the helper. The helper declares `JSONException`, so the failure passes up to the loop's own handling.

One small ordering difference exists: the condition object is now constructed before `logOperator` is read, where today it is constructed after. Construction only gathers a column, a value and a comparator, so I expect nothing observable from it. With an unrecognised operator such as "xor" on the second entry, the extra object is simply discarded and `compCrit` still holds the first entry's condition. The `InvComputer` column is also obtained once per entry now, not once per list, which should make no difference to the query.

In the `InvComputersByCert` branch, `success` is set to true when `compCrit` is not null and never consulted, and `invCompIDCol` is fetched there although the entry conditions fetch their own. Both go, along with the null check that only served the flag. The assignment of `compCrit` and the `addCriteria` call stay, as does the start time. I leave the expiry handling of the two expiry-aware views alone: only its final join is the shared rule, and folding the choice of filter together would risk changing which one applies.

A test should pin the conditions and not the helpers. For the request filters I would check branch alone, branch with custom group, and a store filter with and without a resource, comparing the criteria on the query. For `criteriaList` I would cover each of the four `certCrit` values and an unknown one, an "and" pair, an "or" pair, an unknown operator on the second entry, and a second entry without `certIssuedBy`. Those cases should give equal criteria before and after the work, and that equality is the measure of whether it is right.

@@ -57,7 +57,7 @@
 		String branch = request.getParameter("branch");
 		if (branch != null && !"all".equals(branch)) {
 			Criteria branchCrit = new Criteria(Column.getColumn("BranchMemberResourceRel", "BRANCH_OFFICE_ID"), branch, QueryConstants.EQUAL);
-			crit = (crit == null) ? branchCrit : crit.and(branchCrit);
+			crit = combineWithAnd(crit, branchCrit);
 		}
 		String customgroup = request.getParameter("customgroup");
 		if(customgroup!=null && !customgroup.equals("") && !"all".equals(customgroup)){
@@ -65,7 +65,7 @@
 			// group filter below can test GROUP_RESOURCE_ID.
 			selectQuery.addJoin(new Join("Resource","CustomGroupMemberRel", new String []{"RESOURCE_ID"}, new String [] {"MEMBER_RESOURCE_ID"}, Join.INNER_JOIN));
 			Criteria cgCrit = new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), customgroup ,QueryConstants.EQUAL,false);
-			crit = (crit == null) ? cgCrit : crit.and(cgCrit);
+			crit = combineWithAnd(crit, cgCrit);
 		}
 
 		// View names are compared ignoring case, and at most one of these branches adds a
@@ -91,7 +91,7 @@
 
 			if(storeID != null){
 				Criteria storeCrit = new Criteria(storeCol, Integer.valueOf(Integer.parseInt(storeID)), QueryConstants.EQUAL);
-				certViewCrit = certViewCrit == null ? storeCrit : certViewCrit.and(storeCrit);
+				certViewCrit = combineWithAnd(certViewCrit, storeCrit);
 			}
 			// The issuer and expiry filters are applied only when a resource or store filter
 			// exists. Without either, they are ignored for this view.
@@ -118,7 +118,7 @@
 				}
 			}
 			
-			crit = crit == null ? certViewCrit : crit.and(certViewCrit);
+			crit = combineWithAnd(crit, certViewCrit);
 
 		}
 		else if (viewName.equalsIgnoreCase("InvExpiredCertReport")) {
@@ -126,7 +126,7 @@
 			// status 1 marks an expired certificate
 			Criteria expiredCriteria = new Criteria (statusCol, Integer.valueOf(1), QueryConstants.EQUAL);
 
-			crit = crit == null ? expiredCriteria : crit.and (expiredCriteria);
+			crit = combineWithAnd(crit, expiredCriteria);
 		}
 		else if(viewName.equalsIgnoreCase("InvExpiringCertReport")){
 			String expiringIn = request.getParameter("expiringIn");
@@ -144,7 +144,7 @@
 				expiringInCrit = getExpiringInCriteria(expiringIn);
 			}
 
-			crit = crit == null ? expiringInCrit : crit.and(expiringInCrit);
+			crit = combineWithAnd(crit, expiringInCrit);
 		}
 		else if(viewName.equalsIgnoreCase("InvSmallKeyCertReport")){
 			String smallKey = request.getParameter("smallKey");
@@ -156,7 +156,7 @@
 			Integer pklengthCrit = Integer.parseInt(smallKey);
 			Criteria pkCrit = new Criteria(pklengthCol, pklengthCrit, QueryConstants.LESS_EQUAL);
 
-			crit = crit == null ? pkCrit : crit.and(pkCrit);
+			crit = combineWithAnd(crit, pkCrit);
 		}
 		else if(viewName.equalsIgnoreCase("InvWeakAlgCertReport")){
 			String weakAlg = request.getParameter("weakAlg");
@@ -167,14 +167,12 @@
 			// with it matches.
 			Criteria weakAlgCrit = new Criteria(hashAlgCol, weakAlg, QueryConstants.STARTS_WITH);
 
-			crit = crit == null ? weakAlgCrit : crit.and(weakAlgCrit);
+			crit = combineWithAnd(crit, weakAlgCrit);
 		}else if("InvComputersByCert".equalsIgnoreCase(viewName)){
 			// This start time is used only for the elapsed-time log below.
 			Long startTime = System.currentTimeMillis();
 			String criteriaJSON = request.getParameter("criteriaList");
 			Criteria compCrit = null;
-			Column invCompIDCol = Column.getColumn("InvComputer","COMPUTER_ID");
-			boolean success = false;
 			if(criteriaJSON != null){
 				try{
 					// criteriaList must be a JSON object holding a CRIT array. Unparsable JSON or
@@ -183,9 +181,6 @@
 					JSONArray critArray = criteria.optJSONArray("CRIT");
 					if(critArray != null){
 						compCrit = getResourceIDCriteria(critArray);
-						if(compCrit != null){
-							success = true;
-						}
 					}
 					
 				}catch(JSONException je){
@@ -243,6 +238,49 @@
 		return criteria1.and(criteria2);
 	}
 	
+	private Criteria combineWithAnd(Criteria base, Criteria extra) {
+		// Without a base, extra becomes the result. A null extra gets no special treatment and is
+		// handed to and() when a base exists.
+		return base == null ? extra : base.and(extra);
+	}
+
+	/**
+	 * Builds the InvComputer.COMPUTER_ID condition for a single CRIT entry from its certCrit and
+	 * certIssuedBy values. A missing key throws JSONException. The entry's logOperator is left to
+	 * the caller.
+	 */
+	private Criteria getCertEntryCriteria(JSONObject critEntry) throws JSONException {
+		String certCrit = critEntry.getString("certCrit");
+		// "like" and "notlike" switch the issuer comparator from 0 to 2. "notequal" and
+		// "notlike" switch the computer comparator from 8 to 9. Any other value keeps 0
+		// and 8, the same as "equal".
+		int certComparator = 0;
+		int compIDComparator = 8;
+		if(certCrit.equalsIgnoreCase("like")){
+			certComparator = 2;
+		}else if(certCrit.equalsIgnoreCase("notlike")){
+			certComparator = 2;
+			compIDComparator = 9;
+		}else if(certCrit.equalsIgnoreCase("notequal")){
+			compIDComparator = 9;
+		}else if(!certCrit.equalsIgnoreCase("equal")){
+			logger.log(Level.WARNING,"Unknown value received for Criteria. Using equals");
+		}
+
+		SelectQuery subQuery = new SelectQueryImpl(Table.getTable("InvCertToComputerRel"));
+		subQuery.addSelectColumn(Column.getColumn("InvCertToComputerRel", "COMPUTER_ID"));
+		subQuery.addJoin(new Join("InvCertToComputerRel","InvCertificates",new String[]{"CERTIFICATE_ID"},new String[]{"CERTIFICATE_ID"},Join.INNER_JOIN));
+
+		Column issuedByCol = Column.getColumn("InvCertificates", "ISSUED_BY");
+		String issuedBy = critEntry.getString("certIssuedBy");
+		subQuery.setCriteria(new Criteria(issuedByCol, issuedBy, certComparator));
+		subQuery.setDistinct(true);
+
+		Column invCompIDCol = Column.getColumn("InvComputer","COMPUTER_ID");
+		DerivedColumn column = new DerivedColumn("COMPUTER_ID", subQuery);
+		return new Criteria(invCompIDCol, column, compIDComparator);
+	}
+
 	/**
 	 * Each CRIT entry becomes a subquery of distinct computer ids whose certificates match
 	 * certIssuedBy. InvComputer.COMPUTER_ID is then compared against that subquery. Conditions are
@@ -251,52 +289,21 @@
 	 */
 	private Criteria getResourceIDCriteria(JSONArray critArray){
 		Criteria compCrit = null;
-		Column invCompIDCol = Column.getColumn("InvComputer","COMPUTER_ID");
 		try{
 			for(int i=0;i< critArray.length();i++){
 				JSONObject crit = critArray.optJSONObject(i);
-				String certCrit = crit.getString("certCrit");
-				// "like" and "notlike" switch the issuer comparator from 0 to 2. "notequal" and
-				// "notlike" switch the computer comparator from 8 to 9. Any other value keeps 0
-				// and 8, the same as "equal".
-				Integer certComparator = 0;
-				Integer compIDComparator = 8;
-				if(certCrit.equalsIgnoreCase("like")){
-					certComparator = 2;
-				}else if(certCrit.equalsIgnoreCase("notlike")){
-					certComparator = 2;
-					compIDComparator = 9;
-				}else if(certCrit.equalsIgnoreCase("notequal")){
-					compIDComparator = 9;
-				}else if(!certCrit.equalsIgnoreCase("equal")){
-					logger.log(Level.WARNING,"Unknown value received for Criteria. Using equals");
-				}
-				SelectQuery subQuery = new SelectQueryImpl(Table.getTable("InvCertToComputerRel"));
-				
-				Join certToCompRelJoin = new Join("InvCertToComputerRel","InvCertificates",new String[]{"CERTIFICATE_ID"},new String[]{"CERTIFICATE_ID"},Join.INNER_JOIN);
-				Column certCompIDCol =Column.getColumn("InvCertToComputerRel", "COMPUTER_ID");
-				subQuery.addSelectColumn(certCompIDCol);
-				subQuery.addJoin(certToCompRelJoin);
-				
-				Column issuedByCol = Column.getColumn("InvCertificates", "ISSUED_BY");
-				String issuedBy = crit.getString("certIssuedBy");
-				Criteria issuedByCrit = new Criteria(issuedByCol,issuedBy,certComparator.intValue());
-				subQuery.setCriteria(issuedByCrit);	
-				
-				subQuery.setDistinct(true);
-				DerivedColumn column = new DerivedColumn("COMPUTER_ID", subQuery);
-				
+				Criteria entryCrit = getCertEntryCriteria(crit);
 				// The first entry seeds the result, and its logOperator is never read. For
 				// example, [{equal,A},{notlike,B,or}] gives the condition with comparators 0/8 OR
 				// the condition with comparators 2/9.
 				if(i==0){
-					compCrit  = new Criteria(invCompIDCol, column, compIDComparator.intValue());
+					compCrit = entryCrit;
 				}else{
 					String logicalOperator = crit.getString("logOperator");				
 					if(logicalOperator.equalsIgnoreCase("and")){
-						compCrit = compCrit.and(new Criteria(invCompIDCol, column, compIDComparator.intValue()));
+						compCrit = compCrit.and(entryCrit);
 					}else if(logicalOperator.equalsIgnoreCase("or")){
-						compCrit = compCrit.or(new Criteria(invCompIDCol, column, compIDComparator.intValue()));
+						compCrit = compCrit.or(entryCrit);
 					}else{
 						// An unknown operator stops processing, so only the entries before it are
 						// used.
